If a colour option's hex value cannot be parsed, the swatch falls back to white, but the check icon is still chosen from the raw hex. The check can then be drawn in white on a white swatch and be invisible. The check colour should always match the fill that is actually shown.

At the moment `bindFilterAttribute` makes two separate decisions from the same hex string. First it converts the hex with `Color.convertHexToRgb` and uses that `RgbColor` to choose between the dark gray and the white check. Afterwards it parses the hex again with `android.graphics.Color.parseColor` to fill the `GradientDrawable`. If that parse throws, the catch block fills the swatch with `R.color.white`. The icon decision never learns about this fallback. For a malformed value such as "#zzzzzz", the helper probably returns zeros or something similarly dark. That gives a darkness of 1 - 0/255 = 1, which is not below 0.3, so a white check goes onto a white swatch. The two parsers may also disagree on other inputs, such as colour names that `parseColor` accepts, so the contrast check can be based on a colour that is never drawn.

I want the colour to be resolved once, including the fallback, and then used for both the icon and the background. I can do this by moving the try/catch to the top, storing the result in an int, and having `isLightColor` read the channels with `android.graphics.Color.red/green/blue`. That is simpler than keeping `convertHexToRgb` and building an `RgbColor` from the fallback. It also guarantees that the lightness test sees exactly the value handed to `background.setColor`. `isLightColor` is private, so changing its parameter affects no caller. The constructor used by the adapter stays the same.

The luma weights and the 0.3 threshold stay as they are, so the doc comment's examples still hold. Pure red (0xFFFF0000) gives red 255 and green and blue 0, so darkness is about 0.70 and the check is white. Pure white gives 0, so the check is dark gray. For "#zzzzzz", the fill is now the white resource, so darkness is about 0 and the check is dark gray. The log message and the fallback resource stay the same. Unapplied options still have their image cleared.

A test should cover three cases. An applied option with an invalid hex should show the dark gray check on a white swatch. An applied dark colour should still get the white check. A valid colour should fill the background exactly as before.

@@ -32,12 +32,20 @@
     @Override
     public void bindFilterAttribute(ProductFilterAttributeViewModel filterAttribute) {
 
-        RgbColor rgb = Color.convertHexToRgb(filterAttribute.getMetaData().getColorHex());
+        // Resolve the fill once, including the white fallback, so the check contrasts with the
+        // colour that is actually drawn.
+        int fillColor;
+        try {
+            fillColor = android.graphics.Color.parseColor(filterAttribute.getMetaData().getColorHex());
+        } catch (Exception e) {
+            Log.e(TAG, "bindFilterAttribute: " + e.toString());
+            fillColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        }
 
         // The icon is cleared for options that are not applied, so a recycled holder does not keep
         // a previous row's check.
         if (filterAttribute.isApplied()) {
-            if (isLightColor(rgb)) {
+            if (isLightColor(fillColor)) {
                 colorImageView.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_done_dark_gray_24dp, null));
             } else {
                 colorImageView.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_done_white_24dp, null));
@@ -48,12 +56,7 @@
 
         // The cast requires the image view's background in the layout to be a GradientDrawable.
         GradientDrawable background = (GradientDrawable) colorImageView.getBackground();
-        try {
-            background.setColor(android.graphics.Color.parseColor(filterAttribute.getMetaData().getColorHex()));
-        } catch (Exception e) {
-            Log.e(TAG, "bindFilterAttribute: " + e.toString());
-            background.setColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        }
+        background.setColor(fillColor);
     }
 
     /**
@@ -61,8 +64,10 @@
      * 76.245/255 ≈ 0.70, which is not light, so it gets a white check. White gives 0, which is
      * light, so it gets a dark gray check.
      */
-    private boolean isLightColor(RgbColor rgb) {
-        double darkness = 1 - (0.299 * rgb.getR() + 0.587 * rgb.getG() + 0.114 * rgb.getB()) / 255;
+    private boolean isLightColor(int color) {
+        double darkness = 1 - (0.299 * android.graphics.Color.red(color)
+                + 0.587 * android.graphics.Color.green(color)
+                + 0.114 * android.graphics.Color.blue(color)) / 255;
         return darkness < 0.3; // It's a light color
     }
 
